From a screen several levels deep, the back key only steps back one screen at a time, so reaching the first screen takes many presses. Holding the back key should return straight to the first screen, while short presses keep working as they do now.

The back key has no special treatment in onKeyDown: anything that isn't a volume key goes to super.onKeyDown, and nothing there reacts to the key being held. On current platforms the default handling starts tracking the key and calls onBackPressed on release, so a long hold is just one ordinary back press. Screens such as the radio search and album lists are opened through the static changeFragment, so stacks of several levels are easy to build up and slow to leave.

Because the default handling already tracks the key, onKeyLongPress is the natural hook. Returning true from it makes the framework mark the later key-up as cancelled, so no extra back step follows the jump. Counting repeats in onKeyDown would mean suppressing that release by hand. Calling onBackPressed in a loop is worse: popBackStack is asynchronous, so the entry count would not drop between calls, and a screen that consumes back could stall it. Popping to the id of entry 0 with flags 0 keeps that entry and drops everything above it in one operation.

With four entries, holding back today leaves three after release; with the new method it leaves one, and the release does nothing more. With one entry, the method defers to super.onKeyLongPress, which returns false by default, so the release still acts as a normal back press and whatever exit prompt applies is untouched. Other keys take the same route. MainFragment gets updateMyMusicInfo before the pop, since it is about to reappear.

The jump deliberately does not ask the selected screen whether it wants the back press, since holding the key means leaving it. It still has to be checked that BaseFragmentActivity does not intercept the back key, and that the selected fragment is reported correctly after several entries pop together; it probably is, as each is reversed in order. A test should pin down the four-entry and one-entry cases, including the release. The class comment describes the back key, so it should mention the hold too.

@@ -6,7 +6,7 @@
  * update events, and it forwards firmware progress to mHandler as messages so dialog updates run
  * on the handler's thread. Screen changes go through the static changeFragment, which needs the
  * static fragment manager that onCreate sets. The back key steps back through the stack and asks
- * for a double press before exiting.
+ * for a double press before exiting; holding it down returns straight to the first screen.
  */
 package com.garlanix.music.ui;
 
@@ -849,6 +849,27 @@
             return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Holding the back key returns to the first screen in one step. With no deeper screen open the
+     * key is left alone, so releasing it still counts as an ordinary back press.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || mFragmentManager.getBackStackEntryCount() <= 1) {
+            return super.onKeyLongPress(keyCode, event);
+        }
+        // MainFragment refreshes its music info first, since it is about to come back into view.
+        for (Fragment f : mFragmentManager.getFragments()) {
+            if (f instanceof MainFragment) {
+                ((MainFragment) f).updateMyMusicInfo();
+                break;
+            }
+        }
+        // The first entry belongs to the first screen, so only the entries above it are popped.
+        mFragmentManager.popBackStack(mFragmentManager.getBackStackEntryAt(0).getId(), 0);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Both registrations made in onCreate are undone here, before the mini bar is released and
